Tapping the row of the other language on the language screen at once stores the new language and relaunches the main activity, which throws away whatever screens the user had open. One stray tap is enough to trigger this, and there is no way to back out. The screen should ask before switching. While the question is open, the tapped language should already be highlighted. Confirming should switch and relaunch exactly as today. Cancelling or dismissing should leave the stored language alone and move the highlight back to it. Tapping the language already in use should still do nothing.

Today `chooseRussian` and `chooseEnglish` each compare the stored locale from `Preferences.getLocale` against their own code. If the codes differ, the method calls `LocaleUtils.setCurrentLanguage` and then `updateActivity`. That starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so everything above the existing instance is finished and that instance is recreated. Nothing sits between the tap and the restart. Both rows share `mOnClickListener`, so one touch on the wrong row is enough to lose the user's place in the app.

The gap is a missing confirmation step. I want it in one shared method that both `chooseRussian` and `chooseEnglish` call with their code. That keeps the early return for the already-active language in each method, exactly as it is now. The shared method stays private, so the public methods keep their names and signatures. Callers elsewhere only create the fragment through `newInstance()` and check its class, so nothing outside changes for them.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library variant. The file already depends on the platform directly, and I can't be sure an appcompat dialog is on the classpath. I also have no new string resources to lean on. So the title reuses `R.string.label_nav_languages`, which `onViewCreated` already passes to `setTitle`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button runs the same two calls that run today, `LocaleUtils.setCurrentLanguage(getContainerActivity(), code)` followed by `updateActivity()`. Once confirmed, the behaviour is unchanged.

To show the user which language they are about to confirm, the tapped panel is tinted before the dialog opens. The `onViewCreated` branch already picks between `languageRu` and `languageEn`, where "ru" means Russian and any other code means English. I lift that branch into a small private helper that takes a code, keeping `equals("ru")` on the passed value so the semantics stay identical. I then reuse it in three places: in `onViewCreated` with the stored locale, before showing the dialog with the tapped code, and when the dialog goes away.

For restoring the highlight, I attach one dismiss listener to the created dialog instead of wiring both a negative-button listener and a cancel listener. The cancel button, the back key and an outside touch all end in a dismiss. The listener re-applies the highlight from `Preferences.getLocale(getActivity())`. After a confirm, the dismiss also fires. By then `setCurrentLanguage` has probably already written the new code, so the highlight lands on the confirmed language, which is what the user picked anyway. I set the listener on the dialog object rather than on the builder, because the builder's dismiss setter needs a newer API level than the dialog's own.

Two examples. With "ru" stored, tapping the English row today immediately stores "en" and relaunches `MainActivity`. After the change, the English panel gets `main_red_language_alpha` and the Russian one `language_alpha_color`, and a dialog appears. Cancel puts the red tint back on the Russian panel, and "ru" stays stored with no relaunch. OK stores "en" and relaunches as before. With "en" stored, tapping the English row does nothing both before and after, because the early return comes before any dialog.

Edge cases: the dialog is not retained across a configuration change. On rotation it is dismissed, and the new view is highlighted from the stored locale in `onViewCreated`, so no half-applied state survives. The helper depends on the panels found in `initView`, so the class comment now lists it next to `languageRu` and `languageEn`. The same comment describes the old direct switch, so it must be corrected to describe the confirmation. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down a few things. Tapping the inactive row shows a dialog and does not change the stored locale. Cancelling leaves the locale and the original panel tint in place. Confirming stores the new code and relaunches `MainActivity`. Tapping the active row shows no dialog at all. Any existing test that taps a row and expects an immediate restart will now need to press the positive button first.

@@ -3,9 +3,10 @@
  * highlights the row that matches the stored locale. onViewCreated sets the title, wires both rows
  * to one shared click listener in initView, and then colours the two highlight panels from
  * Preferences.getLocale. Tapping the language that is already stored does nothing; otherwise the
- * code is passed to LocaleUtils.setCurrentLanguage and updateActivity relaunches MainActivity.
- * initView must run before languageRu or languageEn, because those methods use the panels it looks
- * up.
+ * tapped panel is highlighted and a dialog asks for confirmation. Confirming passes the code to
+ * LocaleUtils.setCurrentLanguage and updateActivity relaunches MainActivity; cancelling or
+ * dismissing puts the highlight back on the stored language. initView must run before languageRu,
+ * languageEn or highlightLanguage, because those methods use the panels it looks up.
  */
 package am.app.busticks.fragments;
 
@@ -14,6 +15,8 @@
 import am.app.busticks.activities.MainActivity;
 import am.app.busticks.utils.LocaleUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,11 +80,7 @@
 
         // Any stored locale other than "ru", including "en" or any other code, highlights the
         // English panel.
-        if (Preferences.getLocale(getActivity()).equals("ru")) {
-            languageRu();
-        } else {
-            languageEn();
-        }
+        highlightLanguage(Preferences.getLocale(getActivity()));
     }
 
     @Override
@@ -125,15 +124,51 @@
         // Tapping the active language returns early, so no restart happens; the check compares
         // against the stored locale, not the highlighted panel.
         if (!(Preferences.getLocale(getActivity()).equals("ru"))) {
-            LocaleUtils.setCurrentLanguage(getContainerActivity(), "ru");
-            updateActivity();
+            confirmLanguageChange("ru");
         }
     }
 
     public void chooseEnglish() {
         if (!(Preferences.getLocale(getActivity()).equals("en"))) {
-            LocaleUtils.setCurrentLanguage(getContainerActivity(), "en");
-            updateActivity();
+            confirmLanguageChange("en");
+        }
+    }
+
+    /**
+     * Switching the language relaunches MainActivity and drops the open screens, so the user is
+     * asked first. The tapped panel is highlighted while the dialog is open; only the positive
+     * button stores the code and restarts, and on dismiss the highlight follows the stored locale.
+     */
+    private void confirmLanguageChange(final String languageCode) {
+        highlightLanguage(languageCode);
+        AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.label_nav_languages)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocaleUtils.setCurrentLanguage(getContainerActivity(), languageCode);
+                        updateActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                highlightLanguage(Preferences.getLocale(getActivity()));
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * "ru" highlights the Russian panel; any other code highlights the English panel.
+     */
+    private void highlightLanguage(String languageCode) {
+        if (languageCode.equals("ru")) {
+            languageRu();
+        } else {
+            languageEn();
         }
     }
 
